The file declares a base URL for the current API domain, but the seven business prefixes for rental, bus, travel, photography, hotel, channel and leasing each repeat that root. Changing the base should move all seven together, with every address staying exactly as it is today.

The constant under the "latest domain" comment holds the API root, yet IP_RENT, IP_BS, IP_LX, IP_LP, IP_HOTEL, IP_QD and IP_ZL each spell out the same root again. Anyone who changes the base on the strength of its comment moves none of these groups, and one who edits the prefixes by hand has seven chances to miss one. A missed one still compiles and only shows up as one business line talking to the wrong place.

I want the seven prefixes to be the base plus their own segment. The base already ends in a slash, so each prefix adds only something like Carrentalshop/ with no leading slash. It is also declared above them, which matters because an interface field cannot refer by simple name to one declared later. Reusing it is better than introducing another root constant, which would leave two that could drift apart. There is no speed to gain here: joining constant strings is still a compile-time constant, so nothing is concatenated at run time and any use that needs a constant expression keeps working.

Take IP_LX. Today it is a literal ending in api/Itineraryiness/, and built from the base it is the same string, character for character. Now suppose the base is changed to end in apinew/ instead of api/. Under the present lines IP_RENT still ends in api/Carrentalshop/; under the new ones it ends in apinew/Carrentalshop/, and the other six move the same way.

IP_XUEYICHE has to stay a literal, since its comment says it sits on the second host. Because entries written out in full will not follow the base either, I want a comment on the base that says what depends on it and what does not. Classes that read these constants probably have to be recompiled after any change to the base, as with any inlined constant. A test should pin the seven prefixes to their present full values, particularly the single slash where root and segment meet.

@@ -24,6 +24,11 @@
 
     //接口最新域名
     //      线上接口
+    /**
+     * Api root that the per-business prefixes from IP_RENT to IP_ZL are built on. It ends in a
+     * slash, so the segments appended to it carry no leading slash. IP_XUEYICHE and the entries
+     * written out in full do not follow a change made here.
+     */
     String BASE_PHP_URL_NEW_ZHANGRUI = "https://api.shop-platform.example:99/api/";
     /**
      * The only entry on plain http and on a separate host; nothing else in this interface is built
@@ -43,15 +48,15 @@
      * Each prefix ends in a slash, so the segments appended below carry no leading slash. For
      * example, IP_RENT + "car_list" yields the prefix followed directly by car_list.
      */
-    String IP_RENT = "https://api.shop-platform.example:99/api/Carrentalshop/";
-    String IP_BS = "https://api.shop-platform.example:99/api/business/";    //汽车
-    String IP_LX = "https://api.shop-platform.example:99/api/Itineraryiness/";    //旅行
-    String IP_LP = "https://api.shop-platform.example:99/api/Travelshop/";    //旅拍
-    String IP_HOTEL = "https://api.shop-platform.example:99/api/Hotelshopapp/";    //酒店
-
-    String IP_QD = "https://api.shop-platform.example:99/api/Channel/";    //渠道
-
-    String IP_ZL = "https://api.shop-platform.example:99/api/Leaseshop/";    //租赁
+    String IP_RENT = BASE_PHP_URL_NEW_ZHANGRUI + "Carrentalshop/";
+    String IP_BS = BASE_PHP_URL_NEW_ZHANGRUI + "business/";    //汽车
+    String IP_LX = BASE_PHP_URL_NEW_ZHANGRUI + "Itineraryiness/";    //旅行
+    String IP_LP = BASE_PHP_URL_NEW_ZHANGRUI + "Travelshop/";    //旅拍
+    String IP_HOTEL = BASE_PHP_URL_NEW_ZHANGRUI + "Hotelshopapp/";    //酒店
+
+    String IP_QD = BASE_PHP_URL_NEW_ZHANGRUI + "Channel/";    //渠道
+
+    String IP_ZL = BASE_PHP_URL_NEW_ZHANGRUI + "Leaseshop/";    //租赁
 
     /**
      * Same api/business/ path as IP_BS but on the second host used by the older endpoints near the
